The Brand example prints only what config, root and the tab ordering leave behind, never what they started from. A reader cannot tell whether root really changed the drawer or whether the header already had that colour. A hidden menu item looks the same as a shown one, and a tab missing from the returned order goes unmentioned.

For these three areas the output should show the starting state next to the result and say plainly when nothing changed. It should also mark hidden menu items and name any tab left out. The run must still fail if root leaves a header background that is not a plain colour.

The example exists so that someone can read what Brand does, yet for the three calls that act on an input it prints only the end state. `sdk.getApiAppId()` and `sdk.appName` are read after `Brand.config(sdk)`, the menu titles and header colour after `Brand.root(activity, navView)`, and the tabs only as they come back. If `config` did nothing at all, the line would show the defaults of a fresh `ActorSDK` and look perfectly healthy. The cause is simply that nothing is read before the call.

I want each of those lines to carry both sides. A small helper, `change`, takes the earlier and later value and gives either `before -> after` or the value followed by `(unchanged)`. With an app id that goes from 1 to 7, the present line says `app id 7`, while the new one says `app id 1 -> 7`. If it stays 7, the new text is `app id 7 (unchanged)`. Printing a second, separate line of starting values would also work, but the reader would have to compare the two by eye, and the header comment promises one line per area.

The drawer needs care about when values are captured. `root` may restyle the same menu items or set a new colour on the same drawable, so a held reference would report the new state on both sides and falsely claim that nothing changed. I therefore turn the titles and the colour into text before `root` runs. The starting background is also not guaranteed to be a `ColorDrawable`: the layout may give it another drawable or none. For the starting side I print the colour if there is one, otherwise the class name or `null`. The cast after `root` stays strict, because its `ClassCastException` is the one real check in that step.

The menu list has a second blind spot. `menu.size()` counts invisible items as well, so a title that `root` hides is still printed as if it were on show. Suppose the menu holds Help and About, and About gets hidden: today the list reads `[Help, About]`, and with the marker it reads `[Help, About] -> [Help, About (hidden)]`. Building these strings in one function, used on both sides, keeps the comparison fair. It also takes the titles out of the string passed to `format`; at present a percent sign in a title would be read as a format specifier, whereas now only the colour pattern is formatted.

For the tabs, the names already stand for the order in which they are passed, so I can compare the slot each tab went in at with the slot it comes back in. If the call returned contacts, showcase, workspace, home, the present entry for contacts gives just its position and index. The new one starts with `slot 3 -> 0` and then gives the same two values. The round trip through `getTabPosition` and `getTabIndex` is kept exactly, since it exposes a disagreement between the two.

A tab that the call drops is today merely absent, and noticing that means remembering the four names. Subtracting the returned names from `names` lists it outright; if nothing is dropped, the line ends with `left out []`. A tab that was never passed in still fails on the `names[tabs.indexOf(it)]` lookup, as it does now, and I leave that alone because it is a useful failure.

The new reads of `sdk` happen before `config`, and I assume they are plain getters with defaults on a fresh instance, which still has to be checked by running the example. I would not add assertions here, since the header comment sends expectations to `BrandTest`. What deserves a look on the first run is that a drawer line marked unchanged really means `root` did nothing. The header comment should also say that both sides are now printed.

@@ -3,7 +3,9 @@
  * area instead of asserting. Each step builds its own input: a fresh ActorSDK, a Robolectric
  * activity with a navigation view carrying the drawer menu and header, and four Tab instances
  * named by their position in a parallel list. Results are turned back into names, positions and
- * colours so they can be read against BrandTest's expectations.
+ * colours so they can be read against BrandTest's expectations. Where Brand acts on what it is
+ * handed (config, root, the tab order), the input is read first and printed beside the result,
+ * so a call that changes nothing can be told from one that does.
  */
 package im.actor.sdk.util.brand
 
@@ -27,8 +29,11 @@
     @Test
     fun run() {
         val sdk = ActorSDK()
+        // Read before config runs, since config works on this same instance.
+        val appId = sdk.getApiAppId()
+        val appName = sdk.appName
         Brand.config(sdk)
-        println("config: app id ${sdk.getApiAppId()}, app name ${sdk.appName}")
+        println("config: app id ${change(appId, sdk.getApiAppId())}, app name ${change(appName, sdk.appName)}")
 
         // setup() drives the activity through create, start and resume, giving a themed context
         // for the views and colours below.
@@ -37,11 +42,17 @@
         navView.inflateMenu(R.menu.drawer_menu)
         // The header is inflated before root runs, since root restyles the first header view.
         navView.inflateHeaderView(R.layout.drawer_header)
+        // Kept as text: root may restyle these same objects, and a held reference would then show
+        // the new state on both sides.
+        val items = menuItems(navView)
+        // The layout may start with any drawable or none, so without a colour its class is named.
+        val initial = navView.getHeaderView(0).background
+        val background = (initial as? ColorDrawable)?.let { argb(it) } ?: initial?.javaClass?.simpleName
         Brand.root(activity, navView)
-        val items = (0 until navView.menu.size()).map { navView.menu.getItem(it).title }
         // The cast throws ClassCastException if root leaves a background that is not a
-        // ColorDrawable; %08X prints all four ARGB bytes, alpha first.
-        println("drawer: menu items $items, header background #%08X".format((navView.getHeaderView(0).background as ColorDrawable).color))
+        // ColorDrawable.
+        val restyled = navView.getHeaderView(0).background as ColorDrawable
+        println("drawer: menu items ${change(items, menuItems(navView))}, header background ${change(background, argb(restyled))}")
 
         val names = listOf("home", "workspace", "showcase", "contacts")
         // Tab has no equals of its own, so indexOf matches by identity and maps each returned tab
@@ -50,9 +61,12 @@
         // Each reordered tab is turned back into its name, then into a position and back into a
         // name, so a mismatched pair exposes a disagreement between getTabPosition and
         // getTabIndex.
-        val order = Brand.getTabsSequences(tabs[0], tabs[1], tabs[2], tabs[3]).map { names[tabs.indexOf(it)] }
-            .map { "$it: position ${Brand.getTabPosition(it)}, index ${Brand.getTabIndex(Brand.getTabPosition(it))}" }
-        println("tabs: default index ${Brand.getDefaultTabIndex()}, order $order")
+        val returned = Brand.getTabsSequences(tabs[0], tabs[1], tabs[2], tabs[3]).map { names[tabs.indexOf(it)] }
+        // The slot sets the place a tab was passed in against the place it came back in.
+        val order = returned.mapIndexed { slot, name ->
+            "$name: slot ${change(names.indexOf(name), slot)}, position ${Brand.getTabPosition(name)}, index ${Brand.getTabIndex(Brand.getTabPosition(name))}"
+        }
+        println("tabs: default index ${Brand.getDefaultTabIndex()}, order $order, left out ${names - returned}")
 
         println("languages ${Brand.getAvailableLanguages()}, calendar ${Brand.defaultCalendar}, persian ${Brand.isPersianCalendarEnabled()}, gregorian ${Brand.isGregorianCalendarEnabled()}, hijri ${Brand.isHijriCalendarEnabled()}")
         println("wallet: qrcode ${Brand.isQRCodeEnabled()}, scan ${Brand.isScanEnabled()}, receive ${Brand.isReceiveEnabled()}, withdraw ${Brand.isWithdrawEnabled()}, transfer ${Brand.isTransferEnabled()}, charge ${Brand.isChargeEnabled()}; tabs operations ${Brand.isOperationsTabEnabled()}, transactions ${Brand.isTransactionsTabEnabled()}, vouchers ${Brand.isVouchersTabEnabled()}")
@@ -62,4 +76,16 @@
         println("store: from store ${Brand.isDownloadedFromStore}, all features ${Brand.isSupportAllFeatures}, features $features")
         println("subsystems: not allowed ${Brand.getNotAllowedSubsystems()}, console bot ${Brand.getConsoleBotId()}")
     }
+
+    /** Titles in menu order; size() counts hidden items too, so those are marked. */
+    private fun menuItems(navView: NavigationView) = (0 until navView.menu.size())
+        .map { navView.menu.getItem(it) }
+        .map { if (it.isVisible) "${it.title}" else "${it.title} (hidden)" }
+
+    /** All four ARGB bytes in hex, alpha first. */
+    private fun argb(drawable: ColorDrawable) = "#%08X".format(drawable.color)
+
+    /** Both sides of a value that Brand may have altered, or the one value if it did not. */
+    private fun change(before: Any?, after: Any?) =
+        if (before == after) "$after (unchanged)" else "$before -> $after"
 }
